The floating action button always keeps the same distance from its parent's edges: one horizontal and one vertical value, both read from dimension resources. A screen that needs more room on one side, say above a bar at the bottom, cannot ask for it, because any margin it sets on the button is overwritten before the next measure. Let calling code choose the distance for each side at run time, read the current distances and go back to the standard ones. Distances should still refer to the visible button, not its shadow. Buttons nobody adjusts must stay where they are.

The button reads two values when it is constructed, horizontalMargin and verticalMargin, and turns them into four layout margins by subtracting the matching side of shadowPadding. Left and right share one number, top and bottom share the other, and both fields are private and filled from R.dimen.fab_padding_horizontal and R.dimen.fab_padding_vertical. Nothing in these lines lets a screen supply a different number.

The obvious workaround does not hold either. The class description says every margin is set before each measure, and the setMargins call writes all four sides unconditionally. A caller that changes the bottom margin on the layout params itself therefore loses its value as soon as the view is measured again. The cause is that the wanted distance exists only as the two shared defaults, so the class has no way to tell a deliberate margin from a stale one.

Take a horizontal default of 16, a vertical default of 16 and shadow insets of 4 on the left, 2 on top, 4 on the right and 6 at the bottom. The present lines give margins of 12, 14, 12 and 10. If a screen writes 72 into the bottom margin to clear a bar, the next measure puts 10 back. With a distance held per side, asking for 16, 16, 16 and 72 gives 12, 14, 12 and 66, and each later measure computes the same figures again. The visible button then has 72 below it, which is what was asked for.

I want the class to own the four distances in a Rect called edgeDistances, seeded in init from the two resource values. The subtraction then reads each side from that Rect, where it now reads a shared field. For a button nobody adjusts, the seed is horizontal, vertical, horizontal, vertical, so the arithmetic yields exactly today's margins. I keep horizontalMargin and verticalMargin as the defaults, because going back to the standard placement needs them and they are already loaded.

An alternative is to honour whatever margins the layout params carry at first and subtract the shadow from those. I reject it because it would move existing buttons: any layout that declares margins today has them ignored, and those values would suddenly count. It would also be fragile, since the params hold already adjusted numbers after the first pass and the shadow could be subtracted twice. Custom XML attributes would be another route, but they need a resource declaration elsewhere and do not help a screen whose bottom bar appears while it is running.

The setter takes left, top, right and bottom in pixels, the same order and unit as setMargins. It stores the values, runs updateShadowMargins straight away and then calls requestLayout. Relying on the next measure alone would be weaker, because a parent can read a child's margins to work out its space before it measures that child, and it would then work from old numbers for one pass. Applying them first avoids that. If the button has no margin-bearing params at that moment, the instanceof check skips the write, the distances stay stored, and the update before a later measure picks them up.

The getter returns a new Rect, not the field. A caller that wants to raise only the bottom will read the current values, alter one and pass all four back; handing out the internal object would let it change the distances without any layout being requested. The reset goes through the same setter with the two defaults, so it also takes effect immediately. I do not call it from init: seeding the Rect directly keeps construction free of a layout request and of an overridable method.

Some limits are deliberate. The sides are physical left and right, as in the existing setMargins call, so a caller that supports right-to-left layouts has to choose the side itself. Negative distances are not rejected, since the present subtraction can already produce negative margins when a shadow inset exceeds the default. The distances are not saved with the view's state; a recreated screen starts from the resource values and sets its own again. The class description needs rewording too, because it says the margins always come from the dimension resources.

A test should first pin the untouched case: with known insets, the four margins equal the defaults minus those insets. It should then set four different distances, so that swapped sides would show, and check the margins both right after the call and after another measure. It should also confirm that changing the returned Rect leaves the button alone, that distances set before the button has layout params apply once it is measured, and that resetting restores the first result.

@@ -2,8 +2,9 @@
  * Floating action button whose layout margins are adjusted so the visible button, not its drawn
  * shadow, sits at the configured distance from its parent's edges. At construction it reads the
  * superclass's private shadow-padding Rect by reflection, and it fails with IllegalStateException
- * if that field cannot be read. Before each measure it sets every margin to the dimension-resource
- * margin minus the shadow inset on that side.
+ * if that field cannot be read. Before each measure it sets every margin to the distance wanted on
+ * that side minus the shadow inset there. The distances start out as the dimension-resource margins
+ * and can be changed for each side at run time.
  */
 package com.aa.android.widget;
 
@@ -24,8 +25,16 @@
      */
     private Rect shadowPadding;
 
+    /**
+     * Default distances, read from the dimension resources.
+     */
     private int horizontalMargin;
     private int verticalMargin;
+
+    /**
+     * Distance in pixels wanted on each side of the visible button, before the shadow is subtracted.
+     */
+    private final Rect edgeDistances = new Rect();
 
     public AAFloatingActionButton(Context context) {
         super(context);
@@ -42,6 +51,31 @@
         init();
     }
 
+    /**
+     * Sets the distance in pixels between each edge of the visible button and its parent. The shadow
+     * is accounted for here, so callers pass the distance to the button itself.
+     */
+    public void setEdgeDistances(int left, int top, int right, int bottom) {
+        edgeDistances.set(left, top, right, bottom);
+        // A parent may read the margins before it measures this view, so they are updated right away.
+        updateShadowMargins();
+        requestLayout();
+    }
+
+    /**
+     * Returns a copy of the current distances; changing it does not move the button.
+     */
+    public Rect getEdgeDistances() {
+        return new Rect(edgeDistances);
+    }
+
+    /**
+     * Goes back to the distances from the dimension resources.
+     */
+    public void resetEdgeDistances() {
+        setEdgeDistances(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T getField(Object obj, String name) {
         try {
@@ -56,6 +90,7 @@
         shadowPadding = getField(this, "mShadowPadding");
         horizontalMargin = getResources().getDimensionPixelOffset(R.dimen.fab_padding_horizontal);
         verticalMargin = getResources().getDimensionPixelOffset(R.dimen.fab_padding_vertical);
+        edgeDistances.set(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
     }
 
     private void updateShadowMargins() {
@@ -64,10 +99,10 @@
         if (p instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) p)
                 .setMargins(
-                    horizontalMargin - shadowPadding.left,
-                    verticalMargin - shadowPadding.top,
-                    horizontalMargin - shadowPadding.right,
-                    verticalMargin - shadowPadding.bottom);
+                    edgeDistances.left - shadowPadding.left,
+                    edgeDistances.top - shadowPadding.top,
+                    edgeDistances.right - shadowPadding.right,
+                    edgeDistances.bottom - shadowPadding.bottom);
         }
     }
 
